The community row above the comment list repeats itself and punctuates badly. When several album entries point to the same community, that community's name appears once per entry, with each copy clickable. The comma separator is decided by an entry's position in the full list, not among the names actually drawn, so a name can end in a dangling ", " whenever the entries after it have no community. The row should name each community only once, under the first entry that points to it. Commas should appear only between names that are really shown, with none after the final one.

Today the kind-0 branch walks `((Screen) state.getValue()).data.items` with an iterator and a running `index`. For each `AlbumEntry` it reads `entry.event` into `community`, opens a `composer.S(554216246)` group, and draws a clickable text only when `community != null`. The name comes from `NameFormatting.readableName` with the screen's `communityNameFormat`. The matching `composer.p(false)` runs at the end of every iteration, so the groups stay paired. Nothing checks whether an earlier entry already produced the same community, so a repeated community gets a second clickable name.

The separator rule is `index < W9.m_2.M(...)` on the same items list, re-read from the current screen. Whatever `M` returns, it depends only on the items list and not on which entries are drawn. So the decision to add ", " ignores whether any later entry will draw anything. If the tail of the list has entries with a null `event`, the last drawn name keeps its comma and the row ends in ", ".

Take items [A with c1, B with c2, C with no community]. The present lines draw "c1, " and then "c2, " as long as `M` yields a bound above 1, as it would for a last-index helper on three items. C draws nothing, so the row reads "c1, c2, ". Now take [A with c1, B with c1]. The row shows "c1, " followed by "c1", two identical names that both open the same community.

I want one notion of "listed": an entry is listed when its community is non-null and no earlier entry in the list named an equal community. The drawing loop and the separator decision both need to agree on that notion. If they disagree, either the duplicates or the commas come out wrong again.

The code itself suggests two ways to do this. One is to collect the listed entries into a separate list first and then draw from that list with a plain counter. That rewrites and re-indents the whole drawing body and changes how `index` relates to positions in `data.items`. The other keeps the existing loop intact and narrows its condition. I prefer the second. The loop already handles entries that draw nothing, by still opening and closing the 554216246 group and still advancing `index`. A duplicate can be treated the same way as an entry without a community. The remember group inside, with its `composer.h(entry) | composer.h(community)` check, stays exactly as it is.

The loop keeps a `listed` list of communities already drawn. The guard becomes `community != null && !listed.contains(community)`, and a community is added to `listed` the moment it is drawn. For the separator, the loop needs to know ahead of time where the last listed entry sits. A small private static helper, `lastListedIndex`, walks the same items with the same rule and returns the position of the last entry that passes it, or -1 when none does. The separator test then becomes `index < lastListed`.

I compute `lastListed` once before the loop, from the same items reference the iterator walks. That also removes the mismatch of re-reading the screen inside the loop for each separator. Holding the items in an `Iterable<?>` works as long as `data.items` is a list, which the existing `.iterator()` call and the `W9.m_2.M` call strongly suggest. The new imports needed are `java.util.ArrayList` and `java.util.List`.

The duplicate check relies on `PageEvent` equality. If `PageEvent` compares by value, two entries cross-posted to the same community collapse as intended. If it only compares by identity, the behaviour falls back to today's for separate instances. Nothing gets worse in that case, but it should still be checked. I deliberately avoid deduplicating by the formatted name. Under a short name format, two different communities on different instances could format identically, and merging them would leave one name whose click opens only one of them.

Linear `contains` on a small list is fine here, because the row lists only an entry's cross-post targets. A hash set would bring in a hashing contract on `PageEvent` that I have not looked at, so I stay with the list.

Under the new lines, [A with c1, B with c2, C with none] gives `lastListed` = 1. A draws "c1, " because 0 < 1, B draws "c2" because 1 is not below 1, and C draws nothing, so the row reads "c1, c2". For [A with c1, B with c1], `lastListed` = 0. A draws "c1" with no comma, and B is skipped because c1 is already in `listed`. For [A with none, B with c3], `lastListed` = 1 and only "c3" appears. When no entry has a community, `lastListed` is -1 and the loop draws nothing beyond the header, as it does today.

Some things stay as they are. The header text and its 1375136592 group are untouched. Every iteration still opens 554216246 and closes it with `p(false)`, skipped entry or not, so group positions still line up with positions in `data.items`. The click handler is built with the same arguments and kind 5, and the overflow guard around `index` is kept. The kind-1 branch and the way `CommentListContent` constructs the row with kind 1 need no change. The file's leading comment and the comments around the guard and the separator currently describe "one clickable text per album entry that has a community" and a comparison against `W9.m_2.M`. Those comments become false, so I reword them.

A test should pin down the two cases above: [c1, c2, none] renders exactly "c1, " and "c2", and [c1, c1] renders a single "c1" without a comma. A third case, [none, c1, c2, c1], should yield "c1, " then "c2", with `lastListed` = 2. The helper is pure over the items list, so those positions can be checked directly without a composer: -1 for an empty list or one with only null communities.

@@ -2,8 +2,9 @@
  * Renders the row of community names at the top of the comment list. An instance with kind 1 (or
  * any non-zero kind) is the list item: it lays out a flow row through y.K.a whose content is a
  * fresh CommentTagRow with kind 0 sharing the same state, callbacks and instance string. Kind 0
- * draws a header text and then one clickable text per album entry that has a community, reading
- * the entries and the name format from the current Screen.
+ * draws a header text and then one clickable text per distinct community among the album
+ * entries, under the first entry that names it, reading the entries and the name format from the
+ * current Screen. Names are separated by commas, with none after the last name drawn.
  */
 package app.actions;
 
@@ -18,7 +19,9 @@
 import app.resources.strings.StringKeys;
 import app.sync2.Callback;
 import app.compose.ColorScheme;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import ui.theme.Sizes;
 
 public final class CommentTagRow implements ka.g_2 {
@@ -57,7 +60,13 @@
                         E4_2.b(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((O4_2) composer.k(P4_2.a)).k, composer, 0, 0, 65534);
                         S.O0_2 state = this.state;
-                        Iterator iterator = ((Screen) state.getValue()).data.items.iterator();
+                        Iterable<?> items = ((Screen) state.getValue()).data.items;
+                        // Communities already drawn, so an entry pointing at one of them again is
+                        // skipped, and the position of the last entry that will draw a name, so
+                        // the comma after it can be left out.
+                        List<PageEvent> listed = new ArrayList<>();
+                        int lastListed = lastListedIndex(items);
+                        Iterator iterator = items.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
@@ -75,9 +84,11 @@
                             // body, which runs whether or not the entry has a community, so the
                             // calls stay paired on every iteration.
                             composer.S(554216246);
-                            // Entries without a community draw nothing but still advance index, so
-                            // index keeps matching the position in data.items.
-                            if (community != null) {
+                            // Entries without a community, or whose community an earlier entry
+                            // already drew, draw nothing but still advance index, so index keeps
+                            // matching the position in data.items.
+                            if (community != null && !listed.contains(community)) {
+                                listed.add(community);
                                 // Community name in its own span, entries separated by commas
                                 L0.c_2 builder = new L0.c_2();
                                 int styleIndex = builder.h(new L0.D_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
@@ -87,9 +98,9 @@
                                 } finally {
                                     builder.f(styleIndex);
                                 }
-                                // The separator test compares index with W9.m_2.M of the same
-                                // items list, read again from the current Screen.
-                                if (index < W9.m_2.M(((Screen) state.getValue()).data.items)) {
+                                // A comma follows every drawn name except the last one, found
+                                // before the loop with the same skipping rule as above.
+                                if (index < lastListed) {
                                     builder.d(", ");
                                 }
                                 L0.f_2 text = builder.i();
@@ -141,4 +152,22 @@
                 }
         }
     }
+
+    // Position in items of the last entry that draws a name in the row: the last entry whose
+    // community is set and was not already named by an earlier entry. Returns -1 when no entry
+    // has a community.
+    private static int lastListedIndex(Iterable<?> items) {
+        List<PageEvent> listed = new ArrayList<>();
+        int last = -1;
+        int index = 0;
+        for (Object element : items) {
+            PageEvent community = ((AlbumEntry) element).event;
+            if (community != null && !listed.contains(community)) {
+                listed.add(community);
+                last = index;
+            }
+            index++;
+        }
+        return last;
+    }
 }
